Binding and reading a platform row each depend on hand-written column numbers, counted from one when binding and from zero when reading, repeated separately from the ordinals the Properties class already holds. Any change to the column layout has to be renumbered in several lists, and a slip puts a value in the wrong column without any error. The two row readers also differ on an empty FY_DAYS. Please make the declared ordinals the only source of positions for binding and reading, and have both readers treat empty columns alike. Stored data and the table layout must stay as they are.

The class turns a platform object into statement parameters and turns cursor rows back into objects. The header says that binding and reading follow the same column order as the Properties ordinals, but nothing in the code makes that so. It is a convention kept by hand, and this DAO keeps it in several separate lists of literal numbers.

The first list is in bindValues, where parameters run from 1 for the ID to 11 for hasProject. The second is in the readEntity that builds a new object, with offsets from 0 to 10. The third is in the readEntity that refreshes an existing object, again 0 to 10. readKey carries one more literal 0. So BE_HOT is 8 in one method and 7 in two others, and someone who edits this has to hold both conventions in mind at once.

The constructor call makes the counting harder. After be_choose at offset 8 come null, 0 and 0L, and only then offset 9. Those three arguments have no column, yet nothing beside them says so. Anyone matching arguments to columns by eye sees fourteen arguments against eleven columns and has to work out for themselves where the sequence breaks.

The cost of a slip is what makes this worth fixing. Creator and nameEn are both text, at parameters 6 and 7. Suppose their ordinals are swapped and bindValues is forgotten: creator still goes to parameter 6, which now stands for the name column. Both values are strings, SQLite accepts them, and no exception follows. The flags are just as exposed, since be_hot and be_choose are both stored as 1 or 0 and a crossed pair still looks plausible.

The cure I want is for each access to name its column and take the number from there. A Property already has an ordinal and a column name, so no second table of constants is needed. A set of private index constants would read better than bare digits, but it would be yet another copy of the order to keep in step, which is the very thing I am trying to get rid of. The program's platform queries already filter on Be_hot and Be_choose and sort on CreateDate through Properties, so those members are established names and must keep their meaning.

Repeating the ordinal arithmetic at every call would be noisy, so I put it behind a few private static helpers. bindIndex adds the one that separates a zero-based ordinal from a one-based statement parameter, and it is the only place that does. bindText and bindFlag skip null values. readText, readFlag and readInt add the row offset and decide what a NULL column means. I keep them private because they express how this table stores its values and nobody outside needs them.

Taking be_hot as true, today the value goes out through bindLong(8, 1L). With the helpers, the ordinal 7 becomes parameter 8 and the same 1L is bound. Reading that row at offset 0 looks at cursor index 7 both ways, finds 1 and gives true. At offset 3, as could happen when the entity's columns follow another block in the row, both forms look at index 10. A null be_hot stays unbound before and after, which leaves the column NULL, and it reads back as false.

NULL handling in the readers is less even than it looks. The constructing readEntity checks isNull at offset 9 and gives 0, while the refreshing one passes cursor.getInt(offset + 9) straight to setFyDays. Android's SQLite cursors return 0 for that, so I expect the same result in practice. However, the Cursor contract leaves a numeric getter on a NULL column to the implementation. Sending both through readInt makes the 0 explicit, and an FY_DAYS of 30 still comes back as 30 in both.

The text columns have a similar gap. Only the ID is checked before getString, although bindValues deliberately leaves domainName, creator and nameEn unbound when they are null, so NULL is an ordinary value there. Again the contract does not promise what getString does, though the platform's SQLite cursor returns null. readText performs the check for every text column. A row with no creator gives null today on that cursor and gives null under the helper, with the answer no longer resting on the cursor implementation.

Not everything on the write side should go through the null-skipping helper. nameCn and iconUrl are bound without a check on purpose, because bindString rejects null and their columns are NOT NULL. Using bindText there would replace that immediate failure with a constraint error from SQLite later on. I therefore keep direct bindString calls for those two and change only where the index comes from. createDate, getFyDays and hasProject also remain direct bindLong calls, always bound as now.

I considered having one readEntity call the other so that the mapping exists once. The constructing version passes null, 0 and 0L for the three values without a column, whereas the refreshing version does not touch them at all. Building a fresh object and copying it across would risk wiping those values on an object already in use, and it would need more of the entity than these methods rely on. Two short mappings over shared helpers are safer. I do put a comment on the three fixed arguments, so the break in the sequence is explained.

What this does not do is derive the schema. createTable names its columns in the statement text, and generating that text would mean touching the stored layout definition for little gain. The note on Properties therefore says that the ordinals must match the order in createTable. I also rely on the library building its insert and select column lists in ordinal order. The present numbering needs the same thing, but it deserves a look in the library version in use before anyone reorders columns.

The cost at run time is a static field read and a small static call per column, which is probably lost beside the cursor access itself. On the binding side the nullable text getters are now called once instead of twice. For plain getters that makes no difference. The method signatures, the value types handed to the constructor and the setters all stay as they are, so no caller has to change.

A test should write one entity with a distinct value in every field and read it back through both readEntity methods, since distinct values are what expose crossed columns. A second case should leave domainName, creator, nameEn and both flags null and expect null text and false flags. A raw row with NULL in FY_DAYS and HAS_PROJECT should give 0 from both readers, including when refreshing an object that held other numbers. I would also read a row at a non-zero offset, and check that a null nameCn or iconUrl still fails at binding.

@@ -1,7 +1,8 @@
 /*
  * Maps InVestPlatfrom objects to and from rows of the IN_VEST_PLATFROM table for greenDAO, keyed
- * by a text ID that the caller supplies rather than one SQLite generates. Schema creation,
- * statement binding and cursor reading follow the same column order as the Properties ordinals.
+ * by a text ID that the caller supplies rather than one SQLite generates. Statement binding and
+ * cursor reading take every column position from the Properties ordinals, and schema creation
+ * lists the columns in that same order.
  * The two booleans are stored as INTEGER 1 or 0 and read back as true for any non-zero value.
  * FY_DAYS and HAS_PROJECT sit at the end of the column list. The constructor path passes three
  * fixed values that are not read from any column.
@@ -27,7 +28,9 @@
 
     /**
      * Properties of entity InVestPlatfrom.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals are the only source of column positions for binding and reading, and must
+     * match the column order in createTable.
      */
     public static class Properties {
         /**
@@ -93,71 +96,50 @@
         // for the previous entity.
         stmt.clearBindings();
  
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        bindText(stmt, Properties.Id, entity.getId());
         // NAME_CN and ICON_URL are bound with no null check; bindString rejects null, matching
         // their NOT NULL columns.
-        stmt.bindString(2, entity.getNameCn());
- 
-        if(entity.getDomainName() != null) {
-            stmt.bindString(3, entity.getDomainName());
-        }
-        stmt.bindString(4, entity.getIconUrl());
-        stmt.bindLong(5, entity.getCreateDate());
- 
-        if(entity.getCreator() != null) {
-            stmt.bindString(6, entity.getCreator());
-        }
-        
-        if(entity.getNameEn() != null) {
-            stmt.bindString(7, entity.getNameEn());
-        }
- 
-        Boolean be_hot = entity.getBe_hot();
-        if (be_hot != null) {
-            // Booleans become 1 or 0, e.g. be_hot true is stored as 1; a null Boolean stays
-            // unbound and is stored as NULL.
-            stmt.bindLong(8, be_hot ? 1L: 0L);
-        }        
-        Boolean be_choose = entity.getBe_choose();
-        if (be_choose != null) {
-            stmt.bindLong(9, be_choose ? 1L: 0L);
-        }
+        stmt.bindString(bindIndex(Properties.NameCn), entity.getNameCn());
+        bindText(stmt, Properties.DomainName, entity.getDomainName());
+        stmt.bindString(bindIndex(Properties.IconUrl), entity.getIconUrl());
+        stmt.bindLong(bindIndex(Properties.CreateDate), entity.getCreateDate());
+        bindText(stmt, Properties.Creator, entity.getCreator());
+        bindText(stmt, Properties.NameEn, entity.getNameEn());
+        bindFlag(stmt, Properties.Be_hot, entity.getBe_hot());
+        bindFlag(stmt, Properties.Be_choose, entity.getBe_choose());
         // FY_DAYS and HAS_PROJECT are always bound; HAS_PROJECT is taken straight from the public
         // hasProject field instead of through a getter.
-        stmt.bindLong(10, entity.getFyDays());
-        stmt.bindLong(11, entity.hasProject);
+        stmt.bindLong(bindIndex(Properties.FyDays), entity.getFyDays());
+        stmt.bindLong(bindIndex(Properties.HasProject), entity.hasProject);
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the text ID from the first column of this entity's block of the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public InVestPlatfrom readEntity(Cursor cursor, int offset) {
-        // Text columns after ID are read without a null check; BE_HOT and BE_CHOOSE read NULL as
-        // false and any non-zero value as true, e.g. 1 gives true.
+        // Arguments follow the constructor, not the table: the three fixed values after be_choose
+        // have no column.
         InVestPlatfrom entity = new InVestPlatfrom( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.getString(offset + 1), // nameCn
-            cursor.getString(offset + 2), // domainName
-            cursor.getString(offset + 3), // iconUrl
-            cursor.getLong(offset + 4), // createDate
-            cursor.getString(offset + 5), // creator
-            cursor.getString(offset + 6), // nameEn
-            cursor.isNull(offset + 7) ? false : cursor.getShort(offset + 7) != 0, // be_hot
-            cursor.isNull(offset + 8) ? false : cursor.getShort(offset + 8) != 0, // be_choose
+            readText(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.NameCn),
+            readText(cursor, offset, Properties.DomainName),
+            readText(cursor, offset, Properties.IconUrl),
+            cursor.getLong(offset + Properties.CreateDate.ordinal),
+            readText(cursor, offset, Properties.Creator),
+            readText(cursor, offset, Properties.NameEn),
+            readFlag(cursor, offset, Properties.Be_hot),
+            readFlag(cursor, offset, Properties.Be_choose),
             null,
             0,
             0L,
-            cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9),
-            cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10)
+            readInt(cursor, offset, Properties.FyDays),
+            readInt(cursor, offset, Properties.HasProject)
         );
         return entity;
     }
@@ -165,18 +147,18 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, InVestPlatfrom entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setNameCn(cursor.getString(offset + 1));
-        entity.setDomainName(cursor.getString(offset + 2));
-        entity.setIconUrl(cursor.getString(offset + 3));
-        entity.setCreateDate(cursor.getLong(offset + 4));
-        entity.setCreator(cursor.getString(offset + 5));
-        entity.setNameEn(cursor.getString(offset + 6));
-        entity.setBe_hot(cursor.isNull(offset + 7) ? false : cursor.getShort(offset + 7) != 0);
-        entity.setBe_choose(cursor.isNull(offset + 8) ? false : cursor.getShort(offset + 8) != 0);
-        entity.setFyDays(cursor.getInt(offset + 9));
-        // hasProject is assigned through the public field; a NULL column becomes 0.
-        entity.hasProject = cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10);
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setNameCn(readText(cursor, offset, Properties.NameCn));
+        entity.setDomainName(readText(cursor, offset, Properties.DomainName));
+        entity.setIconUrl(readText(cursor, offset, Properties.IconUrl));
+        entity.setCreateDate(cursor.getLong(offset + Properties.CreateDate.ordinal));
+        entity.setCreator(readText(cursor, offset, Properties.Creator));
+        entity.setNameEn(readText(cursor, offset, Properties.NameEn));
+        entity.setBe_hot(readFlag(cursor, offset, Properties.Be_hot));
+        entity.setBe_choose(readFlag(cursor, offset, Properties.Be_choose));
+        entity.setFyDays(readInt(cursor, offset, Properties.FyDays));
+        // hasProject is assigned through the public field.
+        entity.hasProject = readInt(cursor, offset, Properties.HasProject);
      }
     
     /** @inheritdoc */
@@ -203,5 +185,42 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds a nullable text column; null stays unbound and is stored as NULL. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
+    }
+
+    /** Binds a flag as 1 or 0; a null Boolean stays unbound and is stored as NULL. */
+    private static void bindFlag(SQLiteStatement stmt, Property column, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(column), value ? 1L: 0L);
+        }
+    }
+
+    /** Reads a text column; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a flag column; NULL gives false and any non-zero value gives true. */
+    private static boolean readFlag(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? false : cursor.getShort(index) != 0;
+    }
+
+    /** Reads an integer column; NULL gives 0. */
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
     
 }
